When a server-globals controller call reports on what it was asked to do, it can only describe request items that are Strings. Every other item becomes the same "UNDEFINED ITEM" placeholder. Several settings calls pass numbers or flags, such as a size wrapped in a Long, so their messages cannot say which value was requested. There is also no ready way to describe the call as a whole.

Simple values (booleans, numbers, characters) should appear as their actual text. Subclasses should also be able to get one readable description of the call: its localized name together with all of its request items.

The class is the shared parent for the server-globals controller calls. Each call carries a request array, a function right and a localized function name. For building text about a request item, subclasses have only `requestItemToString`. It returns the item unchanged when it is a String and the constant `UNDEF_ITEM` ("UNDEFINED ITEM") for everything else, null included.

That was enough while every item was a String, but it no longer is. The settings calls build their requests from values such as `new Long(size)` and what are probably Boolean flags like `doShare`, `isCompressed` or `authorizedAccessOnly`. For all of them `requestItemToString` yields the placeholder.

Take a call built with `new Object[]{new Long(size)}` and size 1024. Any text built from its item says "UNDEFINED ITEM" today, although "1024" is obvious and harmless to show. The same happens for a true or false flag. The placeholder was meant to signal "no useful text for this", but it now hides ordinary values.

My first step is to widen `requestItemToString` for the value types whose text form is clear: Boolean, Number and Character, each through `String.valueOf`. After the change the Long 1024 gives "1024" and Boolean.TRUE gives "true". Strings still come back unchanged as the same object. Null and other objects still give `UNDEF_ITEM`. That matters because one call passes the process context itself as its only item, and `toString` on such an object would produce an identity hash or internal state. So I do not fall back to `String.valueOf` for every type. The whitelist keeps the text predictable and avoids exposing whatever a context object prints.

This is a visible change for subclasses that already use `requestItemToString`. Their messages for numeric and boolean items improve from the placeholder to the real value. That improvement is exactly what is asked. String items and unknown objects behave as before, so nothing else in those messages moves. The placeholder constant keeps its value, but its comment says it is used for "not a String", which is no longer true. I reword it to say it covers null and types that cannot be described.

The second gap is that there is no way to describe the whole request. Each subclass that wants to mention all items must loop over the request itself. To make that possible here, the class has to hold on to the request. The constructor receives it but passes it straight to the superclass, and I do not know for certain what accessor the superclass offers. I keep a reference in a new private field, `requestItems`, set next to `functionRightName` in the constructor. The constructor comment says a null request is stored as is when assertions are off. The new field follows the same rule, so the comment stays correct.

On top of that field, `requestToString` walks the items and converts each through `requestItemToString`. Going through the overridable method, rather than duplicating the type checks, means a subclass that knows how to render its own item type gets the same rendering in the combined text. Items are joined with a new `ITEM_SEPARATOR` constant, ", ". A null or empty request simply skips the loop and returns the empty buffer. I use StringBuffer to match the older Java style of the file, which also uses raw `Class` fields, while its callers use `new Long`.

Finally, `getFunctionDescription` combines the localized name with the items. When `requestToString` is empty, it returns just `functionNameLoc`, exactly what `getFunctionName` gives. Otherwise it returns the name followed by the items in parentheses. For the call with the Long 1024, the description is the localized SET_SETTINGS name followed by " (1024)". For the call built with `new Object[]{}`, it is just the name. For the GET_SETTINGS call whose only item is the context, it is the name followed by " (UNDEFINED ITEM)". That is honest: an item exists, but it has no useful text.

There are a few edge cases to consider. If `getLocMessage` returned null, `getFunctionName` already returns null today. The new description would then start with "null". That follows from plain string concatenation, and I leave it rather than inventing a fallback name. An array with null items gives the placeholder at those positions, so the separator count stays one less than the item count. A String item that is itself empty gives an empty segment. If it is the only item, the description degrades to just the name, which is acceptable.

I leave the existing methods' contracts alone. `getFunctionName` still returns only the localized name, and `executeItem` is untouched. `checkPermission` and the cached class lookups are unrelated to this feature, and the constructor signature stays the same. Every construction that exists today therefore compiles and behaves the same apart from the richer item text. The class comment gains a sentence saying the class also provides readable item descriptions, so a reader finds the helpers.

A test should pin down several things. `requestItemToString` returns "1024" for a Long, "true" for Boolean.TRUE and a single-character string for a Character. It returns the same String instance for a String, and `UNDEF_ITEM` for null and for an arbitrary object. `requestToString` should give "a, 1024, UNDEFINED ITEM" for an array of "a", a Long of 1024 and a null, and an empty string for an empty array. `getFunctionDescription` should equal `getFunctionName` for an empty request and add the parenthesised list otherwise. A subclass that overrides `requestItemToString` should see its override reflected in `requestToString`.

@@ -13,14 +13,19 @@
 
 /**
  * Server Globals parent class for generic controller calls.
+ * Also provides readable descriptions of the request items, for status and error messages.
  */
 public abstract class ServerGlobalsCtlCall extends AbstractControllerCall {
-	/** Undefined item if an item in the request array is not a String. */
+	/** Placeholder if an item in the request array is null or of a type that cannot be described. */
 	private final static String UNDEF_ITEM = "UNDEFINED ITEM";
+	/** Separator between the items in the description of the whole request. */
+	private final static String ITEM_SEPARATOR = ", ";
 	/** Name of server global function right */
 	private String functionRightName = null;
 	/** User-friendly name of the controller call. */
 	private String functionNameLoc = null;
+	/** Request items of this call, as passed to the constructor. */
+	private Object[] requestItems = null;
 	
 	/**
 	 * Construct ServerGlobalsCtlCall.
@@ -41,6 +46,7 @@
 		assert functionRightName != null : "functionRightName != null";
 		assert functionNameLocId != null : "callNameLocId != null";
 		this.functionRightName = functionRightName;
+		this.requestItems = request;
 		ServerGlobalsComponent comp = ServerGlobalsComponent.getInstance();
 		Locale loc = context.getClientLocale();
 		// The name is resolved once here in the client's locale, so getFunctionName returns the
@@ -55,15 +61,49 @@
 		return functionNameLoc;
 	}
 
+	/**
+	 * Returns the localized name of this controller call followed by its request items in
+	 * parentheses. If the request has no items, only the localized name is returned.
+	 */
+	protected String getFunctionDescription() {
+		String items = requestToString();
+		if (items.length() == 0) {
+			return functionNameLoc;
+		}
+		return functionNameLoc + " (" + items + ")";
+	}
+
 	/** 
-	 * Returns the item itself if it is a String, otherwise a placeholder text.
+	 * Returns the item itself if it is a String, the text of its value if it is a Boolean,
+	 * Number or Character, otherwise a placeholder text.
 	 */
 	protected String requestItemToString(final Object item) {
 		if (item instanceof String) {
 			return (String)item;
 		}
-		// Non-String items, including null, map to a fixed placeholder instead of failing.
+		if (item instanceof Boolean || item instanceof Number || item instanceof Character) {
+			return String.valueOf(item);
+		}
+		// Null and items of other types, such as a process context, map to a fixed placeholder
+		// instead of failing.
 		return UNDEF_ITEM;
+	}
+
+	/**
+	 * Returns all request items of this call, each converted by requestItemToString and
+	 * separated by ITEM_SEPARATOR. The result is empty if the request has no items.
+	 */
+	protected String requestToString() {
+		StringBuffer buf = new StringBuffer();
+		if (requestItems != null) {
+			for (int i = 0; i < requestItems.length; i++) {
+				if (i > 0) {
+					buf.append(ITEM_SEPARATOR);
+				}
+				buf.append(requestItemToString(requestItems[i]));
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
